The fingerprint login test is hard to follow because its steps are buried in repeated plumbing. Every wait spells out the same assertion around the idle loop, each dialog is waited for with one lookup and then fetched with a second identical one, and the two text checks build their expected lists in different ways. Please remove this duplication so that the test reads as the player's path: offer, enabled notice, log out, fingerprint, logged in. Every present check must stay, in the same order and just as strict, and the localization keys should be searchable in full.

The test walks one long path, and nearly every step of it is a wait. Each wait is written as assertTrue around standIns.idleUntil with a condition in braces, and there are seven of them. The assertion matters, because idleUntil returns a Boolean: a wait written without assertTrue compiles and quietly lets the test run on after a timeout. Repeating the wrapper by hand at each step is therefore noise for the reader and also a place where the next step someone adds can go wrong.

The second repetition is in how dialogs are obtained. For the setup offer and for the enabled notice, the test waits until shown for that type is not null, and on the next line calls shown for the same type again with a non-null assertion. The type is named twice, and so is the fragment manager. If someone copies the pair for another dialog and changes only one of the two type arguments, the wait guards one dialog while the lookup takes another, and the failure is then a bare null pointer.

I want one small function that idles until a condition holds and asserts that it did, and on top of it one that waits for a dialog of a given type and returns it. The second does what the two lines do now: it waits for shown to be non-null, then reads shown once more. Nothing idles between the wait returning and that second read, so the result is the same as today. It has to be inline with a reified type, like shown itself, because shown filters fragments by the type argument.

Making shown itself do the waiting is the obvious alternative, but it does not fit. The test also needs the opposite question, whether the fingerprint login dialog has gone, and for that shown must be able to answer null at once. So shown stays an immediate lookup with its rule about attached views, and both the waiting for presence and the waiting for absence build on it. That rule then still lives in a single place.

The text checks are the third awkward spot. Both compare the localized values of some keys with what texts returns, but the offer maps five suffixes through a string template while the notice indexes I18N twice. I would have one check that takes the keys and compares their localized values with the dialog's texts. For the offer, the suffix TITLE gives LOBBY_FINGERPRINT_SETUP_DIALOG_TITLE under the template today; with the key written out, the lookup receives that very string. The gain is that a search for the whole key now finds this test, which the template prevents.

Strictness has to survive this. The comparison stays assertEquals on whole lists, so order and length both count. For the enabled notice the expected list holds two entries, the message and the continue label. If a title were also shown, texts would return three entries and the check would fail, today and afterwards alike. A looser check that each key merely appears somewhere would lose exactly what the comment there demands, namely that the title and the other button ids hold no shown text.

The last piece is the question whether the password login screen is present. It is a local lambda that captures lobby, while two further expressions spell out lobby.supportFragmentManager. I prefer to hold that fragment manager in one local value and turn the lambda into a small extension beside the other lookups. An activity keeps the same support fragment manager for its lifetime, and lobby is a val, so taking it once before the logout reads the same fragments later. The login screen check deliberately remains a plain type test without the attached-view rule: folding it into shown would make the final negative check weaker, and shown is limited to DialogFragment in any case.

The order of the final steps needs care. The test waits for the fingerprint login dialog, then for the biometric prompt, approves it, waits for the logged-in state, waits for the dialog to go, and only then asserts that the login screen is absent. That last assertion must remain a single immediate look and must not become a wait, since a wait would forgive a password screen that flashes up and disappears. Waiting for the login screen to close after the first login is a different matter, and it remains a wait as it is now.

When a wait times out, the failure is still the assertion error from assertTrue without a message. The stack trace only gains a frame or two for the helpers, and the line in the test that was waiting still appears in it. I leave the messages alone, because adding them is a separate wish and this work should change nothing about what passes or fails.

No new case is needed, since this is the test itself; what has to hold is that the same things are pinned down. I would check that by going through the steps one against the other: seven waits, two whole-list text comparisons and one immediate negative check, in unchanged order. It is also worth breaking one expected key locally to see that the shared text check really fails. All the helpers are private to the class, so nothing outside it can come to depend on them, and no new import is required.

@@ -52,40 +52,63 @@
     private inline fun <reified T : DialogFragment> FragmentManager.shown(): T? =
         fragments.filterIsInstance<T>().firstOrNull { it.view?.isAttachedToWindow == true }
 
+    /** Idles until the condition holds, and fails the test if it does not come to hold. */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(standIns.idleUntil { condition() })
+
+    /** Waits until a dialog of the type is shown, and returns it. */
+    private inline fun <reified T : DialogFragment> FragmentManager.awaitShown(): T {
+        waitUntil { shown<T>() != null }
+        return shown<T>()!!
+    }
+
+    /** Waits until no dialog of the type is shown. */
+    private inline fun <reified T : DialogFragment> FragmentManager.awaitGone() =
+        waitUntil { shown<T>() == null }
+
+    /** Whether the password login screen is listed, attached to a window or not. */
+    private fun FragmentManager.hasLoginScreen() = fragments.any { it is LoginFragment }
+
     /** The texts a fingerprint dialog shows: its title, message and buttons. */
     private fun DialogFragment.texts() = listOf(R.id.tv_title, R.id.tv_message, R.id.tv_title_positive_button, R.id.neutral_button, R.id.negative_button)
         .flatMap { requireView().shownTexts(it) }
+
+    /** The dialog shows the localized texts of these keys, in this order, and no others. */
+    private fun DialogFragment.assertTexts(vararg keys: String) =
+        assertEquals(keys.map { I18N[it] }, texts())
 
     @Test
     fun fingerprintLoginOfferedAfterAPasswordLoginAndAcceptedLogsThePlayerInAtTheNextLogin() {
         val lobby = standIns.startLobbyAndLogIn(app, "alice", "secret")
         val loginScreen = standIns.shownFragment(lobby, LoginFragment::class.java)!!.childFragmentManager
-        assertTrue(standIns.idleUntil { loginScreen.shown<SetupFingerprintDialog>() != null })
-        val offer = loginScreen.shown<SetupFingerprintDialog>()!!
+        val offer = loginScreen.awaitShown<SetupFingerprintDialog>()
         // The five texts must come in the order the texts helper reads them: title, message, then
         // the three buttons.
-        assertEquals(listOf("TITLE", "MESSAGE", "POSITIVE_BUTTON", "NEUTRAL_BUTTON", "NEGATIVE_BUTTON").map { I18N["LOBBY_FINGERPRINT_SETUP_DIALOG_$it"] }, offer.texts())
+        offer.assertTexts(
+            "LOBBY_FINGERPRINT_SETUP_DIALOG_TITLE",
+            "LOBBY_FINGERPRINT_SETUP_DIALOG_MESSAGE",
+            "LOBBY_FINGERPRINT_SETUP_DIALOG_POSITIVE_BUTTON",
+            "LOBBY_FINGERPRINT_SETUP_DIALOG_NEUTRAL_BUTTON",
+            "LOBBY_FINGERPRINT_SETUP_DIALOG_NEGATIVE_BUTTON")
         offer.tap(R.id.positive_button)
-        assertTrue(standIns.idleUntil { loginScreen.shown<FingerprintEnabledDialog>() != null })
-        val enabled = loginScreen.shown<FingerprintEnabledDialog>()!!
+        val enabled = loginScreen.awaitShown<FingerprintEnabledDialog>()
         // The enabled notice shows only a message and one button, so its title and other button
         // ids must hold no shown text.
-        assertEquals(listOf(I18N["LOBBY_FINGERPRINT_ENABLED_DIALOG_MESSAGE"], I18N["LOBBY_POPUP_CONTINUE"]), enabled.texts())
+        enabled.assertTexts("LOBBY_FINGERPRINT_ENABLED_DIALOG_MESSAGE", "LOBBY_POPUP_CONTINUE")
         enabled.tap(R.id.positive_button)
-        val loginShown = { lobby.supportFragmentManager.fragments.any { it is LoginFragment } }
-        assertTrue(standIns.idleUntil { !loginShown() })
+        val lobbyFragments = lobby.supportFragmentManager
+        waitUntil { !lobbyFragments.hasLoginScreen() }
 
         standIns.logOut(lobby)
         standIns.tapHeaderButton(app, lobby)
-        assertTrue(standIns.idleUntil { lobby.supportFragmentManager.shown<CommonFingerprintLoginDialog>() != null })
+        lobbyFragments.awaitShown<CommonFingerprintLoginDialog>()
         // The biometric prompt appears separately from the dialog, so the test waits for it before
         // approving the current session.
-        assertTrue(standIns.idleUntil { ShadowBiometricPrompt.getCurrentPrompt() != null })
+        waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        assertTrue(standIns.idleUntil { app.middleLayer.userService.userState.isLoggedIn })
-        assertTrue(standIns.idleUntil { lobby.supportFragmentManager.shown<CommonFingerprintLoginDialog>() == null })
+        waitUntil { app.middleLayer.userService.userState.isLoggedIn }
+        lobbyFragments.awaitGone<CommonFingerprintLoginDialog>()
         // This is checked after the dialog is gone: the password login screen must not be on the
         // activity's fragments.
-        assertFalse(loginShown())
+        assertFalse(lobbyFragments.hasLoginScreen())
     }
 }
